The test base starts the event server in its own process and sends the server's output to a log file that no test can read. If the server never starts listening, for example because it exits at once, the setup still polls for the full ten seconds. The tests then go on against a dead server and fail far from the cause.

Tests should stop early with the server's own output when the server does not come up. They should also be able to read what the server logged during the current test, so they can check which requests reached it.

Today the setup starts the server once per JVM and redirects its combined output to a file named after the data folder plus ".log". It then polls port 443 up to 200 times, 50 ms apart. Nothing checks whether the process is still alive, and nothing checks whether the port ever opened. If the server dies on start, the loop still runs to its end, about ten seconds. After that, copia lays out the data and the test carries on. The failure then shows up inside avvia or accedi, probably as an "error: " screen that mostra asserts against, and nothing points at the server's log. Every later test skips the start-up, because "prova.dati" is already set, so each one fails the same confusing way.

I want two things from the same log. First, the start-up should stop as soon as the process has exited, and fail with the log's text if the port is not open. Second, tests should have a helper that returns what the server wrote since the current test began. A test that expects a request to reach the server can then assert on it, next to the existing store helper that reads what the request changed. I read the log directly instead of capturing the stream in the test JVM. The file redirect already exists and costs nothing, and piping the output would need a reader thread that outlives every test.

To share the path, I put the log file's location behind a small method built from dati(). Both the redirect and the reader use it. The helper needs to know where the current test starts in the log. So at the end of the setup, after copia, I record the file's byte length in an instance field, inizioLog. The helper reads the whole file and returns the bytes from that offset on, clamped to the file's length. If start-up fails, I build the message before clearing "prova.dati", because the log's path depends on that property. I also destroy the process in case it is alive but not listening. Clearing the property means the next test tries again and gets its own clear failure, instead of running against nothing. The temporary folder from the failed attempt stays behind, which is harmless.

Two examples. The server exits at once because its keystore cannot be read. Today the loop waits the whole 200 × 50 ms and the test fails later on a screen. With the change, the loop ends as soon as p.isAlive() is false, and the AssertionError carries the server's output. In the second example, a test logs in and then calls registro(). Today it has no way to see what the server did. With the change, it gets exactly the lines written after its own setup, not those from earlier tests in the same JVM.

One edge case remains. If something else already holds port 443, aperto() is true, and the setup goes on as it does today. That behaviour does not change. A test of the helper should log in and check that registro() is non-empty and holds no text from a previous test.

@@ -53,11 +53,24 @@
 			String java = System.getProperty("java.home") + "/bin/java";
 			Process p = new ProcessBuilder(java, "-cp", System.getProperty("test.classes"),
 					"-Dserver.keystore=" + new File("stubs/server/keystore.p12").getAbsolutePath(), "server.EventServer", d.getPath())
-					.redirectErrorStream(true).redirectOutput(new File(d.getParentFile(), d.getName() + ".log")).start();
+					.redirectErrorStream(true).redirectOutput(log()).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			for (int i = 0; i < 200 && !aperto(); i++) Thread.sleep(50);
+			for (int i = 0; i < 200 && p.isAlive() && !aperto(); i++) Thread.sleep(50);
+			if (!aperto()) {
+				String uscita = new String(Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8);
+				p.destroy();
+				System.clearProperty("prova.dati");
+				throw new AssertionError("event server not listening on 127.0.0.1:443, its log:\n" + uscita);
+			}
 		}
 		copia(new File("stubs/server/data").toPath(), dati().toPath());
+		inizioLog = log().length();
+	}
+
+	/** The server's log (its output and errors), next to its data folder. */
+	static File log() {
+		File d = dati();
+		return new File(d.getParentFile(), d.getName() + ".log");
 	}
 
 	static boolean aperto() {
@@ -90,6 +103,16 @@
 	protected static String store(String evento, String nome) throws IOException {
 		File f = new File(new File(dati(), evento), nome);
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Where the server's log stood when this test began. */
+	long inizioLog;
+
+	/** What the server has written to its log since this test began (the requests it got, its errors). */
+	protected String registro() throws IOException {
+		byte[] b = Files.readAllBytes(log().toPath());
+		int da = (int) Math.min(inizioLog, b.length);
+		return new String(b, da, b.length - da, StandardCharsets.UTF_8);
 	}
 
 	/** Launches the app as the phone does; returns what the screen shows once it has settled. */
